When a math-input question has a picture and that picture fails to load, the player sees an empty area where it should be. Nothing says that something went wrong, and the only way to try again is to have the question bound again. A riddle that depends on its picture can't be solved in that state. A failed picture should show a recognisable error icon, and tapping the icon should load the picture again, as often as needed. Pictures that load normally must not react to taps, and moving to a question without a picture should abandon any load still under way.

The picture part of `bind` has two outcomes today. If `questionImagePath` is not null, the image view becomes visible and Glide is asked to load the parsed Uri into it at high priority. If it is null, the view is set to GONE. Nothing covers the third case, where a path exists but the load does not succeed. The request carries no error drawable and no listener, so Glide has nothing to draw on failure and this class never learns that it happened.

Take a path such as `file:///missing/triangle.png`. Under the present lines the view becomes VISIBLE, the load fails, and the view stays empty for as long as the question is on screen. With the new behaviour the view is still made VISIBLE, but on failure Glide draws the platform's `ic_menu_report_image` icon and a tap runs the same load for the same path. If the file has become readable by then, the picture appears and further taps do nothing. If it has not, the icon comes back with its tap handler, so there is no limit on attempts.

The simplest half-measure would be to hide the view on failure, the way the null branch does. I reject that because it is worse for the player: the question text would stand alone with no hint that a picture belongs to it. An error icon without a retry is better, but it still leaves the player stuck after what may be a brief failure, so the icon and the tap belong together.

To hear about the failure I can either subclass a Glide target or attach a `RequestListener`. The listener fits better here. The present call ends in `into(imageView)`, and with an ImageView Glide picks its scaling from the view's scale type. Passing my own target would skip that step and could change how successful pictures are decoded. With a listener the call still ends in `into(imageView)`, with the same Uri, priority and memory-cache setting. Returning false from both callbacks leaves the drawing to Glide, including the error icon.

Retry means the load has to be started from two places, `bind` and the tap, so it moves into a private `showImage` that takes the nullable path. `bind` just hands over `question.questionImagePath`. Glide advises against starting a new load from inside a listener callback, and this respects that: the failure callback only installs a click listener, and the new load starts later, when the player taps.

The tap handler must not outlive the failure it belongs to. `showImage` therefore begins by removing the click listener and setting `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. This covers a successful retry, a second tap while a retry is running, and a later bind to another question. I assume the layout does not itself mark the image view clickable; that is probably so, but it is worth a glance at the XML.

Rebinding has its own gap. Today, binding a question with a picture and then one with a null path hides the view but leaves the first request running. That was mostly harmless before, but a late failure would now attach a retry handler for the wrong question. The null branch therefore clears the Glide request before hiding the view. When one picture follows another, `into` on the same view already replaces the earlier request, so nothing extra is needed there.

I don't want every question without a picture to start touching Glide, since today the null branch never does. The existing test binds a `QuestionMathInput` with a null path and an answer of 12, and that should stay as light as it is. A small flag, `imageRequested`, records whether the last bind asked for a picture, and only then is the request cleared. For that null input on a fresh view, the result is what it is now: the view is GONE and no request is made. The keyboard setup that follows in `bind` does not depend on any of this.

Tests should pin down four things. A path that cannot be loaded leaves the image view visible, with a drawable and a click listener. Calling `performClick` on it starts another load, and once the file exists the picture shows and the view is no longer clickable. Binding a null path after a failure leaves the view GONE and not clickable. Finally, a null path on a fresh view behaves as before. The load tests have to wait for Glide's callbacks on the main thread, so they probably need the looper to be drained before they assert.

@@ -3,11 +3,13 @@
  * pad to check a typed answer. The constructor inflates the layout, finds four child views by id
  * and packs them into a binding, failing at once if any is absent. bind then fills those views
  * from a math-input question and installs click listeners, replacing any set by an earlier bind.
+ * An image that fails to load shows an error icon, and tapping that icon loads the image again.
  */
 package question
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,10 +23,17 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import utils.AppUtils
 
 class InputQuestionView(context: Context) : QuestionView(context, null, 0) {
     private val binding: ViewInputQuestionBinding
+
+    // True while the image view holds a Glide request from the last bind.
+    private var imageRequested = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_input_question, this, false)
@@ -49,18 +58,7 @@
         binding.let { b ->
             val application = context.applicationContext as Application
             b.textView.text = AppUtils.toStringHtml(application, question.questionTextResIdName)
-            val imageView = b.imageView
-            val imagePath = question.questionImagePath
-            if (imagePath != null) {
-                imageView.visibility = View.VISIBLE
-                // The path is parsed as a Uri and loaded at high priority with memory caching left
-                // on.
-                Glide.with(imageView).load(Uri.parse(imagePath)).skipMemoryCache(false)
-                    .priority(Priority.HIGH).into(imageView)
-            } else {
-                // GONE also drops the space the image would take.
-                imageView.visibility = View.GONE
-            }
+            showImage(question.questionImagePath)
             val keyboard = b.keyboardView
             val keys = keyboard.binding
             // Keeps the system keyboard from opening when the result field gets focus, since entry
@@ -83,4 +81,35 @@
             keys.btnEnter.setOnClickListener(checkAnswerListener)
         }
     }
+
+    private fun showImage(imagePath: String?) {
+        val imageView = binding.imageView
+        // Drops the retry tap of an earlier failure. Removing the listener alone would leave the
+        // view clickable.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        if (imagePath != null) {
+            imageView.visibility = View.VISIBLE
+            // The path is parsed as a Uri and loaded at high priority with memory caching left on.
+            Glide.with(imageView).load(Uri.parse(imagePath)).skipMemoryCache(false)
+                .priority(Priority.HIGH).error(android.R.drawable.ic_menu_report_image)
+                .listener(retryOnFailure(imagePath)).into(imageView)
+        } else {
+            // A load still running for the previous question must not report a failure here.
+            if (imageRequested) Glide.with(imageView).clear(imageView)
+            // GONE also drops the space the image would take.
+            imageView.visibility = View.GONE
+        }
+        imageRequested = imagePath != null
+    }
+
+    // Both callbacks return false so that Glide itself draws the image or the error icon.
+    private fun retryOnFailure(imagePath: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding.imageView.setOnClickListener { showImage(imagePath) }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
 }
